A listener can be told two contradictory things about one bid-extras request. If the host's listener throws while handling `onExtrasProvided`, the provider treats that as a failed token fetch and also calls `onExtrasProvisionFailed`, blaming the buyer UID lookup. A throwing failure callback for an empty token is likewise called a second time. Each request should produce at most one callback, and "Failed to get Mintegral buyer UID" should mean only that collecting the token failed. An exception thrown by the listener should reach the caller of `provideExtras`. Error codes, messages and the `bid_token` extra must stay the same.

The problem comes from how much the `try` block in `provideExtras` covers. It wraps the `BidManager.getBuyerUid` call, which can reasonably fail, but it also wraps the listener callbacks for an empty token and for a collected token. The `catch (e: Exception)` cannot tell an exception from the SDK apart from one raised by the host's own listener. It logs both as a failure to get the buyer UID and calls `onExtrasProvisionFailed`.

That breaks what a listener can reasonably expect, which is a single answer per request. The host has probably already begun using the extras when `onExtrasProvided` throws, and then hears that no extras exist. The error is misleading as well, because it sends whoever reads the log to the token lookup when the fault is in the host's callback. The comment in the `catch` names only building the filter and `getBuyerUid` as sources, so the wider reach looks unintended.

Take a token of "abc" and a listener whose `onExtrasProvided` throws an `IllegalStateException`. Today the listener first receives a bundle with `bid_token` set to "abc". It then receives `onExtrasProvisionFailed` with `ADAPTER_INTERNAL_ERROR`, the message "Failed to get Mintegral buyer UID" and the `IllegalStateException` as cause. If that second callback returns normally, so does `provideExtras`, and the caller never learns of the exception. After the change the listener receives the bundle once, and the `IllegalStateException` leaves `provideExtras`.

An empty token shows the same flaw on the failure side. With "" the present code logs a warning and calls `onExtrasProvisionFailed` with "Mintegral bid token is null or empty". If that callback throws, the `catch` calls it again with the buyer UID message, so one request yields two different failures. With the new structure, "" gives the same warning, code and message, but the callback runs once whether or not it throws.

I want to separate collecting from reporting. A private `collectExtras` does the work that can fail and returns an `ExtrasOutcome`: `Collected` with the bundle, `EmptyToken`, or `Failed` with the exception. `provideExtras` then turns that outcome into one listener call in a `when`, which sits outside any `try`. Since each branch makes one call and nothing after it can make another, the guarantee follows from the structure and does not depend on how the listener behaves.

A smaller alternative is a boolean that records whether the listener has been called, checked in the `catch`. It would stop the duplicate, but listener exceptions would still land in the handler meant for the SDK, and every future branch would have to remember to set the flag. Narrowing the `try` to the `getBuyerUid` call alone also works, but it leaves the fetching and the callbacks interleaved in one function with early returns. I prefer the outcome type because it makes the three results explicit and keeps the callback decisions after the SDK check in one place.

What to do with an exception from the listener is a real choice. I could catch and log it around the `when`, but that would hide a host bug behind a request that seems to have finished. Letting it propagate is more honest, and it matches what already happens when `onExtrasProvisionFailed` throws from inside the `catch`, since nothing encloses that call. The cost is that a throwing `onExtrasProvided`, which is absorbed today, now surfaces on the thread that runs `provideExtras`. How the host treats an exception there still has to be checked, and the header comment should state the rule.

I keep the construction of the `Bundle` inside `collectExtras` and inside its `try`. An exception raised while the extras are being built is therefore still reported as `ADAPTER_INTERNAL_ERROR` with its cause, as it is now. Only the listener calls move out. Mapping the ad format stays ahead of the `try`, so an exception from `toMintegralBidAdType` still propagates without any callback. For that reason I word the guarantee as at most one callback and not exactly one. Throwables that are not Exceptions also continue to propagate.

The outcome holds the caught `Exception` and not a finished error object. That way `provideExtras` can call `toCloudXError` with the same argument shapes the code uses now, with a cause for `Failed` and without one for `EmptyToken`. The type is private to the object, so nothing outside can come to depend on it. The `context` local belongs with the token lookup, so it moves to `collectExtras`, while `provideExtras` keeps `logger` for its initialization check. The comment in the `catch` also needs new wording, because that block now returns an outcome and no longer reports the error itself.

Tests should pin down the number of callbacks as well as their contents. The central case is a valid token with a listener that throws from `onExtrasProvided`: one success callback, no failure callback, and the same exception reaching the caller. A matching case has the failure callback throw for an empty token and expects it to run once. Ordinary cases should confirm that a valid token arrives under `bid_token`, that null and "" both give the empty-token message, and that an exception from `getBuyerUid` arrives as the cause of `ADAPTER_INTERNAL_ERROR`.

@@ -2,8 +2,9 @@
  * Fetches a Mintegral buyer UID for one ad format and hands it to the host as a bid-request extra.
  * The flow is: check the SDK is initialized, map the CloudX format to a Mintegral ad type, ask
  * BidManager for a token filtered by that type, then report through the listener. A missing SDK,
- * an empty token and a thrown exception each end in onExtrasProvisionFailed rather than a return
- * value.
+ * an empty token and an exception thrown while collecting the token each end in
+ * onExtrasProvisionFailed rather than a return value. The listener is called at most once per
+ * request, and an exception that it throws itself is left to the caller of provideExtras.
  */
 package io.cloudx.adapter.mintegral
 
@@ -35,7 +36,6 @@
 
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
-        val context = params.context
         
         // Check if Mintegral SDK is initialized
         if (!isMintegralSdkInitialized()) {
@@ -48,6 +48,32 @@
             return
         }
         
+        // The listener is called outside any try block, so an exception it throws is never
+        // mistaken for a failed token request and never triggers a second callback.
+        when (val outcome = collectExtras(params)) {
+            is ExtrasOutcome.Collected -> params.listener.onExtrasProvided(outcome.extras)
+            ExtrasOutcome.EmptyToken -> params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Mintegral bid token is null or empty"
+                )
+            )
+            is ExtrasOutcome.Failed -> params.listener.onExtrasProvisionFailed(
+                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                    "Failed to get Mintegral buyer UID",
+                    outcome.cause
+                )
+            )
+        }
+    }
+
+    /**
+     * Asks BidManager for a token and wraps it in the extras bundle. Never calls the listener;
+     * provideExtras reports the returned outcome.
+     */
+    private fun collectExtras(params: CloudXAdapterBidExtrasParams): ExtrasOutcome {
+        val logger = params.logger
+        val context = params.context
+
         val mbAdType = toMintegralBidAdType(params.adFormat)
         logger.d("Requesting Mintegral buyer UID for format ${params.adFormat.name} (adType=$mbAdType)")
         
@@ -63,14 +89,10 @@
             // Both null and "" count as failure, so no empty token is ever put into the bundle.
             if (bidToken.isNullOrEmpty()) {
                 logger.w("Mintegral bid token is null or empty")
-                params.listener.onExtrasProvisionFailed(
-                    CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                        "Mintegral bid token is null or empty"
-                    )
-                )
+                return ExtrasOutcome.EmptyToken
             } else {
                 logger.d("Bid token collected successfully")
-                params.listener.onExtrasProvided(
+                return ExtrasOutcome.Collected(
                     Bundle().apply {
                         // Readers of the bundle look the token up by this exact key, so renaming
                         // it changes what they find.
@@ -79,16 +101,23 @@
                 )
             }
         } catch (e: Exception) {
-            // Any Exception from building the filter or from getBuyerUid becomes
-            // ADAPTER_INTERNAL_ERROR with the cause attached; Throwables that are not Exceptions
-            // still propagate.
+            // Any Exception raised while collecting the token becomes a Failed outcome, which
+            // provideExtras reports as ADAPTER_INTERNAL_ERROR with the cause attached; Throwables
+            // that are not Exceptions still propagate.
             logger.e("Failed to get Mintegral buyer UID", e)
-            params.listener.onExtrasProvisionFailed(
-                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                    "Failed to get Mintegral buyer UID",
-                    e
-                )
-            )
+            return ExtrasOutcome.Failed(e)
         }
     }
+
+    /** Result of one token request, before anything is reported to the listener. */
+    private sealed class ExtrasOutcome {
+        /** A non-empty token was obtained and stored in [extras]. */
+        class Collected(val extras: Bundle) : ExtrasOutcome()
+
+        /** BidManager answered with null or "". */
+        object EmptyToken : ExtrasOutcome()
+
+        /** Collecting the token threw [cause]. */
+        class Failed(val cause: Exception) : ExtrasOutcome()
+    }
 }
